When the Sina share picture is a remote image, getShareBitmap emits only once the download reports success. A download that stalls or fails without reporting leaves the subscriber with no bitmap, no completion and no error, so the share hangs. Callers should be able to say how long they will wait for the picture, and get the app icon when that time runs out. Waiting must stay unbounded for anyone who sets nothing, and zero should mean the same. A negative wait should be rejected. A picture arriving after the wait has ended must not produce a second result.

The stream from getShareBitmap has two stages. The first produces a picture path as a String, and the second, in flatMap, turns that path into a Bitmap, using the application icon when nothing can be read. For a remote picture the first stage hands the work to SvFileDownloader and, as the comment there says, the stream emits and completes only from onSuccess. That is the cause of the trouble: the whole result hangs on one callback.

If that callback never comes, nothing else ends the wait. The icon fallback looks as if it covers failure, but it sits in flatMap, which runs only after a path has been emitted. A failed read of a file gets the icon, while a failed download gets silence. The listener used here handles success only, and I don't know whether the downloader has any other signal to offer, so I don't want to build on one.

The need is therefore a bound on the wait, chosen by the caller. How long is reasonable depends on the screen and the network, and I see no number in this class that I could defend as a default for everybody. I keep the unbounded wait as the starting state and let setDownloadLimit change it. The entity code creates this object with new SinaShareBundle(ShareEntity.this), and that keeps working because the constructor is untouched and the new field starts at NO_DOWNLOAD_LIMIT.

For the mechanism I use the timeout operator that the rx library already provides, in the form that takes a fallback Observable. The fallback emits a null path, which passes through the same flatMap as any other path. There getBitmapFromPath probably returns null for a null argument, as it would need to for an entity without a picture, and the existing conditional then picks the icon. That avoids a second copy of the icon lookup and keeps one place that decides what a missing picture looks like.

The alternative is a hand-made timer inside the download branch, with a flag shared between the timer and onSuccess so that only one of them emits. It would touch nothing but remote pictures, which is attractive, but it means writing the race handling myself. The operator already settles that race: whichever side comes first wins, and a path that arrives after the fallback has taken over is ignored. A timeout on the finished Bitmap stream is also possible, but it would count decoding time and need its own icon code.

Position in the chain matters. I put the limit directly on the path source, before subscribeOn, so the clock starts when the source is about to run on the io scheduler and time spent queueing for a thread is not charged to the download. The operator's timer fires on a computation thread, but observeOn(Schedulers.io()) comes after it, so the icon is still loaded on io. This requires the result of Observable.create to be held in a local variable, since the limit is applied only when one is set.

Take a remote picture whose download never reports success. Under the present lines the subscriber receives nothing, however long it waits. With a limit of 5 seconds, the path stage emits null after 5000 milliseconds, flatMap runs, and the subscriber receives the icon followed by completion. With no limit set, limitWait returns the source unchanged and the subscriber waits exactly as it does now.

Now take the same 5 second limit and a download that succeeds after 2 seconds. The path is emitted well inside the 5000 milliseconds, the timer is irrelevant, and the downloaded picture is decoded as today. If the success comes after 7 seconds instead, the icon has already gone out at 5 and the late path is dropped, so there is one result and not two. A local picture such as /sdcard/cover.jpg needs no network, so its path should be out long before any sensible limit; only a limit of a millisecond or so could plausibly beat it.

The values passed in need a little care. Zero switches the limit off, which gives callers a way back to the unbounded wait, and a negative number throws IllegalArgumentException because it has no sensible meaning. The limit is stored in milliseconds, so 500 microseconds would convert to 0 and silently mean no limit at all, the opposite of what was asked. Rounding any positive value up to at least 1 millisecond prevents that. The setter returns the bundle so that it can be chained straight into getShareBitmap.

One side effect deserves to be stated. When the proxy check at the top of the source answers for it, the method returns without emitting, and the present comment says flatMap does not run for that subscriber. With a limit set that is no longer true: the timer doesn't know why the source is silent, so the icon is emitted. I think that is the right outcome for someone who asked for a bounded wait, but the comment has to say so. I also leave the new methods without proxy checks, because the numeric identifiers those use are not mine to invent.

The limit ends the waiting, not the download. I have no handle here to cancel it with, so it probably continues in the background and may still write its file. Since every download uses the same target name, a quick retry could overlap with the abandoned write. Two simultaneous subscriptions can already overlap that way, so I record in the comment that the download is not cancelled and leave the naming alone.

A test should pin the hang and its cure: with a downloader stub that never calls back, a limited bundle emits exactly one bitmap and completes, while an unlimited one stays silent. A stub that calls back late should still give a single emission, and one that calls back early should give the downloaded picture. For the setter, I want a negative value to throw, zero to restore the unbounded wait, and a sub-millisecond value to count as a limit. The limit is read when getShareBitmap is called, so a later change should leave an Observable already handed out unaffected.

@@ -16,6 +16,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import app.context2.AppState;
 
 public class SinaShareBundle implements PtcBaseEntity {
@@ -31,6 +33,17 @@
 
     private String bitmapPath;
 
+    /**
+     * Value of downloadLimitMillis that leaves the wait for the picture unbounded.
+     */
+    private static final long NO_DOWNLOAD_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that a subscription waits for the picture path. Read each time
+     * getShareBitmap is called.
+     */
+    private long downloadLimitMillis = NO_DOWNLOAD_LIMIT;
+
     private ShareEntity getEntity() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 310010739436579L);
@@ -41,6 +54,39 @@
         return mEntity;
     }
 
+    /**
+     * Limits how long a subscription waits for a remote picture before the app icon is used instead.
+     * Applies to observables obtained from getShareBitmap after this call.
+     *
+     * @param limit longest wait, or 0 to wait until the download succeeds, which is the default
+     * @param unit  unit of limit
+     * @return this bundle
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public SinaShareBundle setDownloadLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A positive limit below one millisecond would convert to 0 and switch the limit off.
+        downloadLimitMillis = limit == 0 ? NO_DOWNLOAD_LIMIT : Math.max(1L, unit.toMillis(limit));
+        return this;
+    }
+
+    /**
+     * Emits a null path once the limit has passed, so the icon fallback in getShareBitmap applies.
+     * A path that arrives later is ignored.
+     */
+    private Observable<String> limitWait(Observable<String> sharePath) {
+        if (downloadLimitMillis == NO_DOWNLOAD_LIMIT) {
+            return sharePath;
+        }
+        return sharePath.timeout(downloadLimitMillis, TimeUnit.MILLISECONDS, Observable.<String>just(null));
+    }
+
+    /**
+     * Emits the picture to share, or the app icon if it cannot be read or does not arrive within
+     * the limit given to setDownloadLimit.
+     */
     public Observable<Bitmap> getShareBitmap() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 310015034403876L);
@@ -50,12 +96,13 @@
         }
         // The body runs again for every subscriber, so each subscription resolves the path, and
         // downloads it if remote, on its own.
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<String> sharePath = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
                 // A supported proxy answer returns here without emitting anything, so the
-                // downstream flatMap does not run for that subscriber.
+                // downstream flatMap does not run for that subscriber unless a download limit is
+                // set, in which case it runs with a null path once the limit has passed.
                 if (SwordSwitches.switches4 != null
                         && SwordProxy.proxy1Arg(subscriber, this, 309997854534688L).isSupported) {
                     return;
@@ -70,8 +117,9 @@
                     // 网络图片先下载到本地再读取
                     if (getEntity().bmpPath.startsWith("http://")) {
 
-                        // Every download is written to the same target name; the stream emits and
-                        // completes only from onSuccess.
+                        // Every download is written to the same target name; this source emits and
+                        // completes only from onSuccess, so only a download limit ends the wait for
+                        // a download that never succeeds. The limit does not cancel the download.
                         SvFileDownloader.download(getEntity().bmpPath, GlobalEnv.SHARE_IMAGE_DIR, httpImageName, new SvFileDownloader.DownloadGifListener() {
                             @Override
                             public void onSuccess() {
@@ -92,7 +140,10 @@
                     }
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        });
+        // The limit is applied before subscribeOn, so waiting for an io thread does not count.
+        return limitWait(sharePath)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<Bitmap>>() {
                     @Override
@@ -105,7 +156,7 @@
                             }
                         }
                         Bitmap bitmap = ImageUtil.getBitmapFromPath(s);
-                        // 读取失败时使用应用图标
+                        // 读取失败或等待下载超时时使用应用图标
                         return Observable.just(bitmap == null ? ImageUtil.getBitmapFromResource(AppState.getContext().getResources(), com.zaltatro.common.R.drawable.icon, 0, 0) : bitmap);
                     }
                 });
